The event line written for blockette 71 is supposed to be a comma-separated record, but its columns are not dependable. When the hypocenter source dictionary blockette cannot be resolved, its column is dropped and every later value moves left by one. An origin time that fails to convert is printed as raw SEED text, and its commas add columns. Magnitude types are not cleaned of commas. Each magnitude's source is never printed at all. A magnitude count padded with blanks is treated as zero.

The line should have a fixed layout. A source that cannot be resolved should leave an empty column rather than no column. No text value should be able to add columns. Each magnitude should be printed as a type, value and source triple. A count with surrounding blanks should still be read.

Today print_blockette writes one line per type-71 blockette. It starts with the name taken from the dictionary blockette that field 4 refers to. Then come the converted origin time from field 3, the numeric fields 5, 6, 7, 12 and 13, and finally the magnitudes as "type, value" pairs from fields 10 and 9. The values are joined by ", ", so anything reading this output has to rely on column positions. That reliance is what breaks.

The first break is the hypocenter source. The name is printed only inside the `if((dict_blk = getDictionaryBlockette(blk, 4, 0)) != null)` branch, and the ", " separator is printed inside that branch as well. When the lookup fails, getDictionaryBlockette logs to standard error and returns null, and the line then starts directly with the time. A reader expecting the source in column one gets the time there and the latitude where the time should be, and the whole line is off by one.

The second break is the time. cnvt_time returns its input unchanged when Btime cannot parse it, and that is deliberate so the event is still printed. But the input has the shape 'yyyy,DDD,HH:MM:SS', as the method's own javadoc says. For an input such as "2001,123,10:20:30" that fails to convert, the line today reads "2001,123,10:20:30, " and adds two columns. The code already knows this danger: the hypocenter branch has a comment saying commas become spaces for exactly this reason. That cleaning is just not applied to the time or to the magnitude type printed from `blk.toString(10, ix)`.

The third gap is content, not layout. Each magnitude in a type-71 blockette carries a source reference in field 11, parallel to fields 9 and 10. The loop never prints it, so the event line does not say who reported a magnitude. With several magnitudes from different agencies, that is the information most needed to tell them apart.

The fourth problem is the count. It comes from `Integer.parseInt(blk.toString(8))`, and parseInt does not accept surrounding blanks. If the field's text is padded, the exception is swallowed and the event prints with no magnitudes at all, with no warning.

I want one place that turns text into a safe column, and one place that resolves a source reference into its name. The first is a small static clean_field(String) next to cnvt_time. It does the same comma-to-space replacement the hypocenter branch does today. It does not trim, so a hypocenter name prints exactly as it did before whenever it resolves. The second is get_source_name(blk, fieldNum, fieldIndex). It calls the existing three-argument getDictionaryBlockette, reads field 4 of the dictionary blockette as the current code does, cleans it, and returns an empty string when the lookup gives null. That makes "source missing" an empty column instead of a missing one. The hypocenter column and every magnitude source then go through the same path.

For the per-magnitude source, I pass the magnitude index as fieldIndex to the three-argument lookup. That mirrors how the loop already reads field 10 with `blk.toString(10, ix)`, where the second argument is the repeat index. The four-argument overload takes a separate listIndex and looks meant for list-valued fields rather than repeated groups, so I do not use it. It is probably true that the container resolves a repeated reference field by that index, but this still has to be checked against a volume with several magnitudes. Its javadoc says the index "should be 0", which is only true for non-repeating fields, so I reword that to cover the repeat index.

I considered leaving the hypocenter branch as it is and adding a placeholder only in an else clause. That would repeat the dictionary-then-clean logic a third time once magnitude sources exist. Routing everything through get_source_name keeps the three uses consistent, and it also removes the local `dict_blk` from print_blockette. I also considered printing a fixed word such as "unknown" for missing sources. But that word could be mistaken for a real source name, and an empty column is plainer for anything that splits on ", ".

For the count I move the parse into get_magnitude_count, which trims the text before parsing and returns 0 on any exception, as before. Negative values were already harmless, because the loop does not run for them, and I clamp them to 0 so the result is obviously non-negative. The loop keeps its shape exactly. The separator is printed only when ix > 0, so a line with no magnitudes still ends with the ", " after field 13, exactly as today. Each group now prints the cleaned type, the value with the same %-2.1f format, and the source.

Take an example. The hypocenter source cannot be resolved, the time converts to "2001/05/03 10:20:30.0000", and there are two magnitudes: mb 4.5 with a source named "NEIC", and Ms 3.2 whose source cannot be resolved. Today the line begins "2001/05/03 10:20:30.0000, " and ends "mb, 4.5, Ms, 3.2". After the change it begins ", 2001/05/03 10:20:30.0000, " and ends "mb, 4.5, NEIC, Ms, 3.2, ", with the empty final column visible as the trailing ", ". When all references resolve, the time converts, the count has no surrounding blanks and no magnitude type contains a comma, the only difference from today is the added source in each magnitude group.

Some edges need care. An unresolved magnitude source makes getDictionaryBlockette write an error line to standard error, just as an unresolved hypocenter source does today. A volume with many unresolved sources will therefore be noisier on the error stream, but standard output stays clean. cnvt_time is untouched, so its successful output and its error message are the same. The clean_field wrapper only affects the fallback case, because a converted time contains no commas. PrintManager creates the printer, calls print_blockette and then notify_complete. The method's signature and its true/false contract for type 71 against other types stay as they are, so that call keeps working.

The class javadoc now names only the event blockette. I extend it to spell out the column layout, and to state that the source columns are always present and that commas inside values are replaced. Anyone parsing the output then has a stated contract rather than having to infer one. The comments inside print_blockette that describe pairs and the time fallback also have to be reworded to match the new triples and the comma cleaning.

A test should pin down several cases. A blockette whose field 4 reference does not resolve must still produce a line whose second column is the time. A time string that fails to convert must appear as one column with spaces where its commas were. A magnitude type containing a comma must stay one column. A count of " 2" must print two magnitude groups. Two magnitudes with one resolvable and one unresolvable source must give the source name in the first group and an empty last column. For an event with zero magnitudes, the line must still end right after the field 13 value and its separator.

@@ -12,7 +12,20 @@
 
 /**
  *  This class is a special blockette printer processor for the
- *  event blockette.
+ *  event blockette (type 71).
+ *  <p>
+ *  Each event is written as one comma-separated line with a fixed
+ *  column layout:
+ *  <pre>
+ *  hypocenter source, origin time, latitude, longitude, depth,
+ *  region, location, [magnitude type, magnitude, magnitude source]...
+ *  </pre>
+ *  The hypocenter source column is always present; it is left empty
+ *  when the referenced dictionary blockette cannot be found. Every
+ *  magnitude is written as a group of three columns, the magnitude
+ *  source again being empty when its dictionary blockette is missing.
+ *  Commas inside text values are replaced by spaces so that a value
+ *  can never add columns to the line.
  */
 public class EventBlockettePrinter extends BlockettePrinter
 {
@@ -65,11 +78,24 @@
     }
 
     /**
+     *  Make a text value safe for the comma-separated event line.
+     *  Commas become spaces, so the value always stays a single column.
+     *
+     *@param  text  text to be printed as one column.
+     *@return       the text with every comma replaced by a space.
+     */
+    public static String clean_field(String text)
+    {
+        return text.replace(',', ' ');
+    }
+
+    /**
      * Get the dictionary blockette at the given index.
      *
      * @param blk Blockette that has a reference to the dictionary blockette.
      * @param fieldNum Field number the reference is defined in.
-     * @param fieldIndex Index to the fieldNum that will have the reference (should be 0).
+     * @param fieldIndex Index to the fieldNum that will have the reference (0 unless fieldNum
+     *                   repeats, otherwise the repeat index).
      * @return Blockette object, null if there was an error.
      */
     public Blockette getDictionaryBlockette(Blockette blk,
@@ -119,6 +145,52 @@
     }
 
     /**
+     * Get the name of the source referenced by a field of the given blockette.
+     *
+     * @param blk Blockette that has a reference to a source dictionary blockette.
+     * @param fieldNum Field number the reference is defined in.
+     * @param fieldIndex Index to the fieldNum that will have the reference.
+     * @return Source name with commas replaced by spaces, empty string if the
+     *         dictionary blockette could not be found.
+     */
+    public String get_source_name(Blockette blk,
+                                  int fieldNum,
+                                  int fieldIndex)
+    {
+        Blockette  dict_blk = getDictionaryBlockette(blk, fieldNum, fieldIndex);
+
+        if(dict_blk == null)
+        {
+            // Keep the column, so the remaining values do not shift left.
+            return "";
+        }
+
+        return clean_field(dict_blk.toString(4));
+    }
+
+    /**
+     * Get the number of magnitudes recorded in an event blockette.
+     *
+     * @param blk Event blockette; the count is read from field 8.
+     * @return Number of magnitudes, 0 if the field is missing, non-numeric or negative.
+     *         Blanks around the number are ignored.
+     */
+    public static int get_magnitude_count(Blockette blk)
+    {
+        try
+        {
+            int count = Integer.parseInt(blk.toString(8).trim());
+            return (count > 0) ? count : 0;
+        }
+        catch(Exception e)
+        {
+            // unreadable count: print no magnitudes
+        }
+
+        return 0;
+    }
+
+    /**
      *  Method for printing blockette.
      *
      *@param  blk  Blockette that will be printed.
@@ -127,20 +199,14 @@
     public boolean print_blockette(Blockette blk)
     {
         int         type;
-        Blockette   dict_blk;
 
         type = blk.getType();
         // Only type 71 is handled here; false tells the caller nothing was printed.
         if(type != 71) return false;
 
-        // Get the references to the dictionary blockettes
-        if((dict_blk = getDictionaryBlockette(blk, 4, 0)) != null) {
-            // Commas become spaces so this value cannot add extra fields to the comma-separated
-            // line.
-            String s = dict_blk.toString(4);
-            s = s.replace(',', ' ');
-            output.print(s + ", ");
-        }
+        // Field 4 refers to the hypocenter source. Its column is always written, empty when the
+        // dictionary blockette cannot be found, so the remaining columns keep their positions.
+        output.print(get_source_name(blk, 4, 0) + ", ");
 
         PrintfFormat fmt2_1f = new PrintfFormat("%-2.1f");
         PrintfFormat fmt3_4f = new PrintfFormat("%-+3.4f");
@@ -148,8 +214,9 @@
         PrintfFormat fmt3d = new PrintfFormat("%3d");
         PrintfFormat fmt4d = new PrintfFormat("%4d");
 
-        // Field 3 is a SEED time; if it cannot be converted it is printed as read.
-        output.print(cnvt_time(blk.toString(3)) + ", ");
+        // Field 3 is a SEED time; if it cannot be converted it is printed as read, with its
+        // commas replaced so the unconverted 'yyyy,DDD,HH:MM:SS' text stays one column.
+        output.print(clean_field(cnvt_time(blk.toString(3))) + ", ");
 
         output.print(fmt3_4f.format(getBlocketteFieldVal(blk,5)) + ", ");
         output.print(fmt3_4f.format(getBlocketteFieldVal(blk,6)) + ", ");
@@ -157,27 +224,20 @@
         output.print(fmt3d.format(getBlocketteFieldVal(blk,12)) + ", ");
         output.print(fmt4d.format(getBlocketteFieldVal(blk,13)) + ", ");
 
-        int number_magnitudes = 0;
-        try
-        {
-            // The magnitude count comes from field 8; a missing or non-numeric value leaves it at
-            // 0.
-            number_magnitudes = Integer.parseInt(blk.toString(8));
-        }
-        catch(Exception e)
-        {
-            // unreadable count: print no magnitudes
-        }
+        // The magnitude count comes from field 8; a missing or non-numeric value gives 0.
+        int number_magnitudes = get_magnitude_count(blk);
         for(int ix = 0; ix<number_magnitudes; ix++)
         {
-            // Pairs are separated by ", " with no trailing comma. Two magnitudes print as "a, 4.5,
-            // b, 3.2", with field 10 then field 9 for each index.
+            // Groups are separated by ", ". Two magnitudes print as "a, 4.5, src1, b, 3.2, src2",
+            // with field 10, field 9 and the source referenced by field 11 for each index. A
+            // source that cannot be found leaves its column empty.
             if(ix > 0)
             {
                 output.print(", ");
             }
-            output.print(blk.toString(10, ix) + ", ");
-            output.print(fmt2_1f.format(getBlocketteFieldVal(blk, 9, ix)));
+            output.print(clean_field(blk.toString(10, ix)) + ", ");
+            output.print(fmt2_1f.format(getBlocketteFieldVal(blk, 9, ix)) + ", ");
+            output.print(get_source_name(blk, 11, ix));
         }
         output.println();
 
